Dimming the live room is all-or-nothing. When two panels fade the screen at once, the first one to close brings back full brightness even though the other is still open. Overlapping requests to dim should stack, so the room returns to full brightness only after every panel that dimmed it has released it. Game views should also be able to ask whether the room is currently dimmed.

Right now dim() sets the alpha of the content root to 0.5f and light() sets it back to 1f. Neither keeps any state. The activity has no record of how many callers want the screen faded, only whatever alpha was set last. Game views keep a reference to this activity through their mLiveBaseActivity field, so any panel a game opens can call these methods. With two such panels, the calls run dim, dim, light: the first panel closes and the whole screen goes back to full alpha while the second panel is still up.

My plan is to count the requests. A private mDimCount goes up on every dim() and down on every light(). The alpha returns to 1f only when the count reaches zero. dim() still sets 0.5f on each call, so a single dim/light pair behaves exactly as it does now.

I considered two other approaches. One is to read the view's current alpha to decide what light() should do, but the alpha cannot tell me how many callers are still waiting. The other is to have each panel save and restore the previous alpha. That moves the bookkeeping into every game view and breaks as soon as panels close in a different order from how they opened. A counter in the one place that owns the fade handles both problems and leaves the method signatures unchanged.

The edge cases concern unmatched calls. A light() with no earlier dim() must not push the count below zero, because then a later dim() and its matching light() would leave the screen faded. So the decrement only happens while the count is positive. That unmatched light() still sets alpha to 1f, the same as today. There is one real behaviour change: a caller that dims twice and lights once now leaves the screen faded, where today it comes back to full. That is the point of the change, but the game views should probably still be checked for paired calls. I also want a small isDimmed() so a game view can ask instead of tracking this itself. It is true exactly when the count is above zero. The field's comment and the comments in dim() and light() need to explain the counting. The old note that light() simply sets alpha back to 1 is no longer true on its own.

For example, with dim, dim, light: today the alpha is 0.5, then 0.5, then 1.0. With the counter the count goes 1, 2, 1, the alpha stays at 0.5 after the light, and isDimmed() returns true. A second light() brings the count to 0 and the alpha to 1.0. Starting from a fresh activity, a lone light() gives alpha 1.0 and a count of 0 under both versions. A test should pin down these sequences and check that the count never goes negative.

@@ -25,6 +25,8 @@
 
     private LiveMessageParser mLiveMessageParser;
     private GameView mGameView;
+    // How many dim() requests are still open; the screen stays faded while this is above 0.
+    private int mDimCount;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +87,28 @@
     }
 
     public void dim() {
-        // Alpha on the content root fades the whole screen; light() sets it back to 1.
+        // Alpha on the content root fades the whole screen. Each call is one request to keep it
+        // faded, so overlapping panels can each dim and light on their own.
+        mDimCount++;
         findViewById(android.R.id.content).setAlpha(0.5f);
     }
 
     public void light() {
-        findViewById(android.R.id.content).setAlpha(1f);
+        // The screen returns to alpha 1 only when the last open dim() request is released; a
+        // light() without a matching dim() keeps the count at 0 and still sets alpha 1.
+        if (mDimCount > 0) {
+            mDimCount--;
+        }
+        if (mDimCount == 0) {
+            findViewById(android.R.id.content).setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether any dim() request is still open, so the screen is currently faded.
+     */
+    public boolean isDimmed() {
+        return mDimCount > 0;
     }
 
     @Override
